The market list builder tests lean on one quotes answer in which each kind of rank appears once. Several promises go unchecked. First-screen ranks are said to keep the server's order, but that order never varies in the data. Which rank produces the popular-rank row is left open. Only one stock list is ever built, and the index chart only ever holds one entry. A builder that reorders ranks, merges lists, reuses a page index or miscounts the index could still pass. The suite should pin each of these down, and the quotes parsing it repeats should be shared.

The test class feeds one JSON answer, QUOTES, to MarketListBuilder.buildMarketItems. That answer has one index entry and four ranks in a fixed order: Gainers with show_type 2, Industries with show_type 1, Concepts with show_type 3, and an unknown show_type 9. The first case asserts the eight resulting rows. The second runs the same answer through the market "other" with an empty tab list. The third checks a few event ids. Everything about list building rests on that single arrangement of ranks.

The first case has a comment saying the first-screen ranks keep their server order, followed by the board tabs. With only one ordering in the data, that claim is asserted but never tested. In QUOTES, Industries comes before Concepts, and the rows come out as RankListConfig, then PopularRankInfo. A builder that always put show_type 1 before show_type 3, whatever the server sent, would produce exactly the same rows. The test could not tell it apart from one that honours the order.

The same case also says openly that it does not check which rank fed the PopularRankInfo at index 2. Counting the rows makes Concepts the likely source. The chart, the Industries config, the tabs, the Gainers query, two stocks and the tips account for every other row, and show_type 9 adds nothing. Still, nothing in the assertions ties PopularRankInfo to show_type 3.

I want an answer where Concepts comes first and Industries second. If order is honoured and show_type 3 feeds PopularRankInfo, the rows after the chart flip: PopularRankInfo at index 1, then the RankListConfig titled Industries at index 2. One reordered case therefore pins down both the order claim and the source of the popular row. After that, the comment in the first case can stop saying it is unchecked and can point at the new case instead.

The second gap is that only one show_type 2 rank is ever built. The first case's comment says such a rank becomes its title row followed by one row per stock. With a single list, a builder could emit one query for all stock ranks, or take the page index from the first rank only, and still pass. I add an answer with two show_type 2 ranks. Gainers has sort_field 7 and one stock, 600000. Losers has sort_field 8, reverse 0 and two stocks, 600002 and 000002 on sz. Each should yield its own MarketQuery, with a page index equal to its own sort_field, followed by its stocks in data order.

The same answer carries two index entries: 000001 on sh named SSE, and 399001 on sz named SZSE. The first case states that one index entry gives a total of 1. Two entries should give a total of 2, and the second entry's field "101" should become the abbreviation SZSE. That checks that the total is a count rather than a constant, and that every entry is mapped, not just the first.

For both new cases I choose the market "other" with an empty tab list. The existing second case already shows that this combination drops both the OptionList and the TipsInfo while keeping the chart and the rank rows. Using it keeps the new expectations about ranks and the index, without folding in the tab and disclaimer rules, which the first two cases already cover. I also set delay to 0 in the new answers. For "other" the delayed line does not appear even when delayed, so the value does not affect these cases, and it keeps the data honest about what is being tested.

Here are the expected rows, worked out from the existing comments. For the reordered answer with "other": the chart, PopularRankInfo, the RankListConfig titled Industries, the Gainers MarketQuery with page index 7, and one MarketStockItem for 600000. That is five rows. Under a builder that grouped first-screen ranks by show_type rather than server order, index 1 would be a RankListConfig and the instanceof PopularRankInfo check would fail. For the two-list answer: the chart with total 2, a query with page index 7, stock 600000, a query with page index 8, then stocks 600002 and 000002. That is six rows. A builder that shared one query across lists would give five rows, and the size assertion would catch it.

I pass "rank_main" as the hs type in the two-list case and assert it on both queries. That shows the hs type is applied to every list, not only the first. In the reordered case I pass "" just as the existing "other" case does, and I do not check the hs type there.

Both existing cases and both new ones call new Gson().fromJson(..., MarketQuotesResp.class). Four copies of that line is awkward. A small private static parse helper keeps each case focused on its data and expectations. The Gson import stays in use through the helper. The two existing calls are each followed by a different line, which keeps them distinct when I switch them over to the helper.

I keep the new JSON constants in the same style as QUOTES, built from concatenated escaped strings with the same field keys "0", "100", "101" and "1", and each comes with a short Javadoc describing what it holds. The class header comment lists the cases, so it needs a sentence on the two new ones. Otherwise it would undersell the file.

Nothing in the existing assertions is loosened or removed. The first case keeps its instanceof check on index 2 and only gains a truer comment. The event id case is untouched, since its keys are unrelated to list building.

@@ -2,8 +2,10 @@
  * Feeds one parsed quotes answer to MarketListBuilder and checks the flat list of rows it builds
  * for the market page. That list is the index chart, the first-screen ranks, the board tabs, the
  * rows of each listed rank and, for delayed hs quotes, a powered-by line. A second case shows that
- * another market with no tabs drops the tab row and the disclaimer. A third maps rank tab keys to
- * event ids.
+ * another market with no tabs drops the tab row and the disclaimer. Two more cases reorder the
+ * first-screen ranks to show that server order wins, and build two stock lists and two index
+ * entries to show that each list gets its own title row and that every index entry is counted. The
+ * last case maps rank tab keys to event ids.
  */
 package com.zenbedex.ui.market.action;
 
@@ -50,9 +52,38 @@
             + "{\"title\":\"Concepts\",\"show_type\":3,\"sort_field\":11,\"data\":[]},"
             + "{\"title\":\"Unknown\",\"show_type\":9}]}";
 
+    /**
+     * Not delayed, one index, and the first-screen ranks in the opposite order to QUOTES: Concepts
+     * (show_type 3) before Industries (show_type 1), then Gainers with one stock.
+     */
+    private static final String REORDERED = "{\"delay\":0,"
+            + "\"index\":{\"focus_index\":1,\"data\":[{\"0\":\"000001\",\"100\":\"sh\",\"101\":\"SSE\",\"1\":\"3000\"}]},"
+            + "\"rank\":["
+            + "{\"title\":\"Concepts\",\"show_type\":3,\"sort_field\":11,\"data\":[]},"
+            + "{\"title\":\"Industries\",\"show_type\":1,\"list_type\":\"industry\",\"data\":[]},"
+            + "{\"title\":\"Gainers\",\"show_type\":2,\"sort_field\":7,\"reverse\":1,\"stock_type\":\"010101\","
+            + "\"data\":[{\"0\":\"600000\",\"100\":\"sh\",\"101\":\"A\",\"1\":\"10.0\"}]}]}";
+
+    /**
+     * Not delayed, two index entries and two show_type 2 ranks: Gainers (sort_field 7, one stock)
+     * and Losers (sort_field 8, two stocks).
+     */
+    private static final String TWO_LISTS = "{\"delay\":0,"
+            + "\"index\":{\"focus_index\":1,\"data\":[{\"0\":\"000001\",\"100\":\"sh\",\"101\":\"SSE\",\"1\":\"3000\"},"
+            + "{\"0\":\"399001\",\"100\":\"sz\",\"101\":\"SZSE\",\"1\":\"9000\"}]},"
+            + "\"rank\":["
+            + "{\"title\":\"Gainers\",\"show_type\":2,\"sort_field\":7,\"reverse\":1,\"stock_type\":\"010101\","
+            + "\"data\":[{\"0\":\"600000\",\"100\":\"sh\",\"101\":\"A\",\"1\":\"10.0\"}]},"
+            + "{\"title\":\"Losers\",\"show_type\":2,\"sort_field\":8,\"reverse\":0,\"stock_type\":\"010101\","
+            + "\"data\":[{\"0\":\"600002\",\"100\":\"sh\",\"101\":\"C\"},{\"0\":\"000002\",\"100\":\"sz\",\"101\":\"D\"}]}]}";
+
+    private static MarketQuotesResp parse(String json) {
+        return new Gson().fromJson(json, MarketQuotesResp.class);
+    }
+
     @Test
     public void hsQuotesBecomeHeaderRanksTabsStocksAndDisclaimer() {
-        MarketQuotesResp resp = new Gson().fromJson(QUOTES, MarketQuotesResp.class);
+        MarketQuotesResp resp = parse(QUOTES);
         // The tabs come from the builder itself and are passed back in, so the test can compare
         // them by equality.
         List<SelectableOption> tabs = MarketListBuilder.INSTANCE.buildRankTabs(context);
@@ -69,7 +100,7 @@
         assertEquals("SSE", chart.getDataList().get(0).getSecuAbbr());
         // First-screen ranks keep their server order, then the board tabs.
         assertEquals("Industries", ((RankListConfig) items.get(1)).getTitle());
-        // Which rank fed this PopularRankInfo is not checked here.
+        // The show_type 3 rank, Concepts, feeds this PopularRankInfo; the reordered case pins that.
         assertTrue(items.get(2) instanceof PopularRankInfo);
         assertEquals(tabs, ((OptionList) items.get(3)).getList());
         // A show_type 2 rank is its title row followed by one row per stock.
@@ -86,7 +117,7 @@
 
     @Test
     public void marketsWithoutTabsOrDisclaimerGetNeither() {
-        MarketQuotesResp resp = new Gson().fromJson(QUOTES, MarketQuotesResp.class);
+        MarketQuotesResp resp = parse(QUOTES);
         List<Object> items = MarketListBuilder.INSTANCE.buildMarketItems(context, "other", "",
                 resp, Collections.<SelectableOption>emptyList());
         // With market other and an empty tab list, both the OptionList and the TipsInfo drop out,
@@ -98,6 +129,41 @@
     }
 
     @Test
+    public void firstScreenRanksFollowServerOrder() {
+        List<Object> items = MarketListBuilder.INSTANCE.buildMarketItems(context, "other", "",
+                parse(REORDERED), Collections.<SelectableOption>emptyList());
+        // The chart, Concepts, Industries, the Gainers query and its one stock.
+        assertEquals(5, items.size());
+        assertTrue(items.get(0) instanceof StockChartInfo);
+        // Concepts came first from the server, so its PopularRankInfo now precedes the config.
+        assertTrue(items.get(1) instanceof PopularRankInfo);
+        assertEquals("Industries", ((RankListConfig) items.get(2)).getTitle());
+        assertEquals(7, ((MarketQuery) items.get(3)).getPageIndex());
+        assertEquals("600000", ((MarketStockItem) items.get(4)).getStockCode());
+    }
+
+    @Test
+    public void eachStockListGetsItsOwnQueryAndEveryIndexCounts() {
+        List<Object> items = MarketListBuilder.INSTANCE.buildMarketItems(context, "other", "rank_main",
+                parse(TWO_LISTS), Collections.<SelectableOption>emptyList());
+        // The chart, then Gainers (query and one stock), then Losers (query and two stocks).
+        assertEquals(6, items.size());
+        StockChartInfo chart = (StockChartInfo) items.get(0);
+        assertEquals(2, chart.getTotal());
+        assertEquals("SZSE", chart.getDataList().get(1).getSecuAbbr());
+        MarketQuery gainers = (MarketQuery) items.get(1);
+        assertEquals("rank_main", gainers.getHsType());
+        assertEquals(7, gainers.getPageIndex());
+        assertEquals("600000", ((MarketStockItem) items.get(2)).getStockCode());
+        // The second list takes its page index from its own sort_field.
+        MarketQuery losers = (MarketQuery) items.get(3);
+        assertEquals("rank_main", losers.getHsType());
+        assertEquals(8, losers.getPageIndex());
+        assertEquals("600002", ((MarketStockItem) items.get(4)).getStockCode());
+        assertEquals("000002", ((MarketStockItem) items.get(5)).getStockCode());
+    }
+
+    @Test
     public void eventIdsFollowTheRankTabKeys() {
         // The same call with true returns a coded id, and with false a readable name.
         assertEquals("V2_T3_05_009", MarketListBuilder.INSTANCE.getEventId("rank_cy", true));
